The grid accepts a bookmark style code, but asking for it does nothing useful. On a fresh grid, no adapter is ever attached, so the bookmarks never appear. After the shelf or theme style has been used, the old layout stays in place and bookmarks are drawn as book covers.

Bookmarks should have a layout of their own. Each one should show its title, its detail line, its excerpt and how far into the book it sits, both as a bar and as a percentage. Empty lines should not leave gaps. The shelf and theme styles must look exactly as they do now.

Today `BookGridAdapter.fill` handles only two style codes. `BookShelfSytle` sets spacing and picks `BookShelfGridViewLayoutStrategy`. `ThemeStyle` sets a column width, spacing and a selector, and picks `ThemeGridViewLayoutStrategy`. Every other code falls into `default`, whose own comment admits that `BookmarkSytle` changes nothing there. After the switch, `stratery.init` runs only when a strategy exists, and `init` is the only place where the adapter is handed to the grid through `setAdapter`.

Take a grid where `initDataModel` has run and the first call is `fill(BookmarkSytle)`. `stratery` is still null, so nothing is initialized and the grid never gets an adapter: the bookmarks are loaded into the model and never shown. If `fill(BookShelfSytle)` ran earlier, a call with style 2 keeps the shelf strategy and initializes it again. The bookmarks then come out as shelf tiles built from `ctrl_book_grid_item`: a cover, a bookmark icon and a title strip with a translucent background. Neither result is a bookmark view.

The data for a richer item is already there. `ViewHolder` has `detail`, `demo`, `progress` and `percent` fields. The shared `fill(ViewHolder, ListItem)` already binds `detail` and `demo`, using the styled text when present and the plain text otherwise, and it already pushes `item.percent` into a progress bar. No current strategy looks up any of those four views, though. `percent` is never bound at all, even though the holder has a `TextView` for it. A bookmark style is the natural user of these fields.

What stops a simple third `case` is the item layout. Each strategy names a layout resource through `getItemLayoutId`, and `getView` always inflates that id. I do not want this control to depend on a new resource file. So the bookmark card is built in code: a vertical `LinearLayout` holding a title, a detail line, an excerpt, a horizontal `ProgressBar` and a percentage label. Sizes are scaled by the same `density` that `fill` already reads for spacing.

To let `getView` use such a card, I considered adding a method to `IGridViewLayoutStrategy`. That interface is public and nested in a public class, so something elsewhere may implement it, and a new abstract method would break that code. Instead I add a small optional interface that a strategy may also implement, with one method that builds a fresh item view for a parent. `getView` checks `stratery instanceof` that interface. If it matches, `getView` asks the strategy for the view; otherwise it inflates `getItemLayoutId()` exactly as now. The shelf and theme strategies do not implement it, so their path through `getView` does not change. The bookmark strategy passes 0 as its layout id, which is never read because the factory branch is always taken for it.

The card sets its `ViewHolder` as its tag when it is built, so `setItemData` never has to search with `findViewById`. That matches how the other strategies cache their lookups, except that here the holder exists from the start. `setItemData` returns early if the tag is missing. This covers a view the strategy did not build. A stale recycled view from another style should not normally reach it anyway, because switching styles goes through `init` and so through `setAdapter`, and resetting the adapter drops the recycled views.

Because the card has no image view, `holder.cover` and `holder.bookmark` stay null. The shared `fill` skips them, so the `WebImageView` cast on `cover` can never hit a plain `ImageView`. I keep covers out on purpose. A card built in code would need to create a `WebImageView`, and this class only ever receives one from a layout. That is the reason the bookmark card is text and progress only.

The percentage label needs a binding in the shared `fill`, because nothing sets `holder.percent` today. I add it next to the progress binding. The text is the percent clamped to the range 0 to 100, followed by a percent sign. The bar already clamps against its max of 100, so without the clamp the bar and the label could disagree. The clamp is a small helper on the base class, next to `getItemLayoutId`. The shelf and theme strategies never look up `percent`, so their holders keep it null and their output is unchanged.

Empty lines should not leave gaps. After `fill` has run, `setItemData` hides `detail` and `demo` when they have nothing to show, and uses `View.VISIBLE` otherwise. The test follows the same rule as `fill`. When the styled text is non-null, its length decides; otherwise `TextUtils.isEmpty` on the plain value decides. This way a field holding an empty styled text and a non-empty plain one is still hidden, which is exactly what `fill` would show. The title is always visible: a bookmark without one is odd, and hiding it would make the card collapse.

Here are two examples. First, `fill(2)` on a fresh grid holding an item with title "Chapter 3", detail "p. 41", an empty demo and percent 37. Today nothing is displayed. With the new code the grid gets the adapter, and the card shows "Chapter 3", "p. 41", a bar at 37 and the label "37%", while the excerpt line is gone. Second, an item with percent 130 gets a bar clamped to full by the widget. With the new code the label reads "100%" instead of "130%".

I keep seven columns for this style, with no call to `setNumColumns` in the new case. The theme page subclasses this grid and calls `fill(3)`, and resetting or restoring column counts when styles switch would risk changing a layout a subclass set up. The card is therefore compact: a two-line title, a one-line detail, a three-line excerpt, all ellipsized at the end, with slightly tighter vertical spacing than the shelf.

Several comments become false and need fixing. The class header must say that a strategy either names a layout or builds its views. The style-code comment must say that all three styles choose a strategy. The `default` comment must speak only of unknown codes. The `getView` comment must mention the built-view path. Imports for `TextUtils` and `LinearLayout` are needed as well.

Unknown style codes still behave as before: an earlier strategy stays and is initialized again. `disableTurbo(true)` still forces a new view on every `getView`, and for the bookmark style that means calling the builder each time, which is correct if wasteful.

A test should pin down several things. It should check that `fill(BookmarkSytle)` on a fresh grid attaches the adapter. It should check that `getView` under this style returns a `LinearLayout` whose tag is a holder with null `cover`. It should check that the label text for percents of -5, 37 and 130 is "0%", "37%" and "100%". It should check that `demo` is gone when both demo fields are empty and visible when only the plain text is set. Finally, it should check that the shelf style still inflates `ctrl_book_grid_item`.

@@ -2,14 +2,16 @@
  * A seven-column grid that shows book items from a list model. Items appear only after both steps
  * have run, in this order: initDataModel creates the adapter and gives it the data. Then fill
  * picks a layout strategy and connects the adapter to the grid. The strategy supplies the item
- * layout and copies each item's fields into its views. It reuses holders kept in the view tags.
- * Bit flags in each item's type choose how the book shelf style shows titles.
+ * layout, either as a layout resource or as views it builds in code, and copies each item's
+ * fields into its views. It reuses holders kept in the view tags. Bit flags in each item's type
+ * choose how the book shelf style shows titles.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
 	public static final int SHELF_TYPE_OFFLINE= 0x1<<4;//offline书籍
 
 	/**
-	 * Style codes for fill; only the book shelf style and the theme style choose a layout
-	 * strategy.
+	 * Style codes for fill; each of the three chooses its own layout strategy. The bookmark style
+	 * shows text cards with the reading progress instead of covers.
 	 */
 	public static final int BookShelfSytle = 1;
 	public static final int BookmarkSytle = 2;
@@ -166,9 +169,15 @@
 
 		public View getView(int index, View view, ViewGroup parent) {
 			ListItem item = dataModel.get(index);
-			// Needs a strategy, so fill must have chosen one before the grid asks for views.
+			// Needs a strategy, so fill must have chosen one before the grid asks for views. A
+			// strategy that builds its item views in code is asked for them; the others name a
+			// layout resource that is inflated.
 			if (view == null || !enableTurbo) {
-				view = inflater.inflate(stratery.getItemLayoutId(), null);
+				if (stratery instanceof IGridViewItemFactory) {
+					view = ((IGridViewItemFactory) stratery).createItemView(parent);
+				} else {
+					view = inflater.inflate(stratery.getItemLayoutId(), null);
+				}
 			}
 			stratery.setItemData(item, view, index);
 			return view;
@@ -210,8 +219,15 @@
 				setSelector(getResources().getDrawable(
 						R.drawable.book_list_selector));
 				break;
-			// Other styles, including BookmarkSytle, change nothing here; a strategy chosen
-			// earlier is still initialized again below.
+			case BookmarkSytle:
+				// The grid keeps its seven columns; the cards are compact and slightly closer
+				// together than the shelf's covers.
+				grid.setHorizontalSpacing((int) (4 * density));
+				grid.setVerticalSpacing((int) (8 * density));
+				stratery = new BookmarkGridViewLayoutStrategy(density);
+				break;
+			// Unknown styles change nothing here; a strategy chosen earlier is still
+			// initialized again below.
 			default:
 				break;
 			}
@@ -228,6 +244,16 @@
 		void setItemData(ListItem item, View view, int index);
 
 		int getItemLayoutId();
+	}
+
+	/**
+	 * Optional companion to IGridViewLayoutStrategy for strategies that build their item views in
+	 * code instead of inflating a layout resource. The adapter asks a strategy that implements it
+	 * for each new item view, and then does not use the strategy's getItemLayoutId. The returned
+	 * view is passed to setItemData like an inflated one.
+	 */
+	public interface IGridViewItemFactory {
+		View createItemView(ViewGroup parent);
 	}
 
 	public abstract class GridViewLayoutStrategyBase implements
@@ -252,6 +278,13 @@
 
 		public int getItemLayoutId() {
 			return layoutId;
+		}
+
+		/**
+		 * Keeps a reading percentage within 0 to 100, the range the progress bars use.
+		 */
+		protected int clampPercent(int percent) {
+			return Math.max(0, Math.min(100, percent));
 		}
 
 		// 书架显示内容
@@ -307,6 +340,10 @@
 			if(holder.progress != null){
 				holder.progress.setProgress(item.percent);
 			}
+			if (holder.percent != null) {
+				// The label uses the same range as the bar, so both show the same amount.
+				holder.percent.setText(clampPercent(item.percent) + "%");
+			}
 			if (holder.tips != null) {
 			}
 			return;
@@ -385,4 +422,102 @@
 		}
 	}
 
+	/**
+	 * Shows each bookmark as a small card built in code: a title, a detail line, an excerpt and
+	 * the reading progress as a bar with the percentage under it. The card has no image views, so
+	 * fill leaves the cover and bookmark fields alone for these items.
+	 */
+	private class BookmarkGridViewLayoutStrategy extends
+			GridViewLayoutStrategyBase implements IGridViewItemFactory {
+		private final float density;
+
+		public BookmarkGridViewLayoutStrategy(float density) {
+			// No layout resource: the adapter gets the item views from createItemView.
+			super(0);
+			this.density = density;
+		}
+
+		public View createItemView(ViewGroup parent) {
+			Context context = getContext();
+			LinearLayout card = new LinearLayout(context);
+			card.setOrientation(LinearLayout.VERTICAL);
+			int padding = dp(6);
+			card.setPadding(padding, padding, padding, padding);
+			card.setBackgroundColor(0x80000000);
+			card.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			ViewHolder holder = new ViewHolder();
+			holder.title = createText(context, 14, 0xffffffff, 2);
+			card.addView(holder.title, createRowParams());
+
+			holder.detail = createText(context, 12, 0xffcccccc, 1);
+			card.addView(holder.detail, createRowParams());
+
+			holder.demo = createText(context, 12, 0xffaaaaaa, 3);
+			LinearLayout.LayoutParams demoParams = createRowParams();
+			demoParams.topMargin = dp(4);
+			card.addView(holder.demo, demoParams);
+
+			holder.progress = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			holder.progress.setMax(100);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dp(4));
+			progressParams.topMargin = dp(6);
+			card.addView(holder.progress, progressParams);
+
+			holder.percent = createText(context, 10, 0xffcccccc, 1);
+			holder.percent.setGravity(Gravity.RIGHT);
+			card.addView(holder.percent, createRowParams());
+
+			// The holder is ready before the first setItemData, so no lookups are needed later.
+			card.setTag(holder);
+			return card;
+		}
+
+		@Override
+		public void setItemData(ListItem item, View view, int index) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				// Only cards built by createItemView carry a holder; other views are left alone.
+				return;
+			}
+			fill(holder, item);
+			// Empty lines are removed so they leave no gap; the same styled-then-plain rule as
+			// fill decides what counts as empty.
+			holder.detail.setVisibility(hasText(item.spanDetail, item.detail) ? View.VISIBLE
+					: View.GONE);
+			holder.demo.setVisibility(hasText(item.spanDemo, item.demo) ? View.VISIBLE
+					: View.GONE);
+		}
+
+		private boolean hasText(CharSequence styled, CharSequence plain) {
+			if (styled != null) {
+				return styled.length() > 0;
+			}
+			return !TextUtils.isEmpty(plain);
+		}
+
+		private TextView createText(Context context, float size, int color, int maxLines) {
+			TextView text = new TextView(context);
+			text.setTextSize(size);
+			text.setTextColor(color);
+			text.setMaxLines(maxLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			return text;
+		}
+
+		private LinearLayout.LayoutParams createRowParams() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		private int dp(int value) {
+			return (int) (value * density);
+		}
+	}
+
 }
